A row's background cannot be built up reliably. Calling setOddPosition or setBgColor throws away every layer added earlier with addBackground, so the outcome depends on the order of the calls. A row that starts with an overlay and later gets its odd/even shading loses the overlay without any sign. Stacked backgrounds also escape the no-pressed-look rule for rows without a click listener, because the stack is not flattened. Changing the base should keep the stacked layers, and there should be an explicit way to drop them all. Every layer of an unclickable row should stay in its resting look, and a null layer should be ignored.

Today the entry keeps its background in a single `background` field. `setBgColor` and `setOddPosition` assign that field outright. `addBackground` either takes the new drawable as the whole background or wraps the current one and the new one in a `LayerDrawable`. The comment on `setOddPosition` says plainly that it discards earlier layers, including those from `addBackground`. So the class treats "base" and "overlay" as the same thing, and the last replacing call wins.

That makes the result depend on call order, and nothing in the API shows it. Building code tends to set the row's own look first and the position-dependent shading later. `FilteredUserList` creates an entry from a user and then calls `setOddPosition(odd)`. `DefaultEntryChecked` extends this class and probably marks its rows with a stacked layer. If that layer is added in its constructor, the later `setOddPosition` replaces it. Take an entry with no background that gets `addBackground(overlay)` and then `setOddPosition(true)`. Under the present lines it ends up with only the odd-row drawable, and the overlay is gone. I want it to end up as a two-layer stack of the odd-row drawable under the overlay.

The second weakness is in `bind`. When there is no click listener, the code calls `setState(new int[] {})` on the background and installs `background.getCurrent()`. That flattens a state list to its resting frame, so a non-clickable row does not light up when the list marks it pressed. The list probably presses its child views on touch whether or not they are clickable, which is why the flattening exists. But `getCurrent()` on a `LayerDrawable` is the drawable itself, because only container drawables hand out a child frame. So for a stacked background the "flattening" installs the whole live stack. Each state-list layer inside it can still switch to its pressed frame. Take a row with no listener whose background is a stack of two selectors. Today the view gets that same stack and shows a pressed look on tap. After the change it should get a stack of the two empty-state frames, which cannot react.

I could patch only the order problem by having `setOddPosition` dig into an existing `LayerDrawable` and swap its bottom layer. That is fragile. The entry cannot tell a stack it built from a `LayerDrawable` that a caller passed in on purpose, and each `addBackground` nests the previous stack one level deeper. After three calls the base sits three levels down. The cleaner model is to keep the pieces apart. I will keep a replaceable base in `baseBackground` and the stacked layers, in call order, in `backgroundLayers`. The drawable the view gets is composed from those pieces only when the row is bound.

Composing at bind time also lets me fix the flattening properly. When the row has no listener, I can flatten each piece on its own by setting it to the empty state and taking its current frame, and only then stack the frames. When the row has a listener, the pieces stay whole so every layer can still react to state changes. The shape of the result stays what it is today. No pieces gives null, which clears the row's background. One piece is installed directly. Two or more become a single flat `LayerDrawable` rather than the nested one that repeated `addBackground` calls produce now.

`bind` runs on every recycling of the row, so I do not want to allocate a new `LayerDrawable` each time. I will keep the last composed drawable, plus a flag saying whether it was built flattened. I rebuild it when it has been invalidated or when the listener state no longer matches the flag. Every method that touches the base or the layers invalidates it. `setOnClickListener` does not need to, because the flag comparison catches a change between clickable and not. When there is no background at all, the cached value is null and the composition simply runs again. That is an empty list and allocates no `LayerDrawable`.

Keeping the layers across base changes takes away the one way callers had to start over, which was to call a replacing setter. So I will add a method that drops the base and every layer together, leaving the row with no background. I will call it `clearBackground`, because it must be called by that name. It returns the entry, like the other setters, so it can sit in a chain. `setBgColor(null)` now clears only the base and leaves the layers in place. That difference is the point of the change, and the file header and method comments will say so.

`addBackground(null)` needs a decision. With no background today it leaves the background null. With a background it builds a `LayerDrawable` that holds a null child, which would probably fail once it is drawn. Ignoring a null layer matches the harmless case and removes the broken one. It also means the composed list never holds a null, so the flattening loop can call `setState` on every entry without a check.

Existing uses keep their results. `SearchUsersFragment` chains `setImage(...).setOddPosition(true)` on a fresh entry, and that still yields exactly the odd-row drawable. A lone base is installed as is, flattened through `setState` and `getCurrent` when there is no listener, just as before. `ConversationInfoFragment` and `ProfileFragment` set listeners and text but no background, so they still bind with a null background. A single `addBackground(a)` on an empty entry still installs `a` itself. `addBackground(a)` then `addBackground(b)` still gives a `LayerDrawable` of [a, b], so the example in the comment stays true. With a third call the stack is now [a, b, c] rather than a nested pair.

The old `background` field is private, so no subclass can reach it, and renaming it breaks nothing outside. The public setters keep their names, parameters and return type, so every chained call still compiles. I need `java.util.ArrayList` and `java.util.List` for the layer list. They go in their own import group next to the Android imports. I will spell out the generic type arguments in the file's older style instead of relying on the diamond.

A few cases still deserve thought. If a caller passes a `LayerDrawable` as one layer, flattening it still yields the drawable itself, since it is not a container. Setting the empty state on it still reaches its children, the same as for a whole background today. If the same drawable instance is passed to several entries, `setState` affects all of them. That already happens now and is outside this change. The cache only ever holds a drawable built from this entry's own pieces. Caching also means a row bound twice gets the same instance, which matches today, where the single field was installed every time.

The comments in `bind` have to change. The old block says the drawable is set to the empty state and only its current frame is used. Now that happens per layer, and the composition lives in a helper. I will keep the sentence about a null result removing the background, since that still holds. The header at the top of the file says the replacing setters replace "the background". It will now say they replace the base only, and that the layers survive until they are explicitly cleared.

A test should pin down the order independence. `addBackground(x)` followed by `setOddPosition(true)`, bound without a listener, should give the view a `LayerDrawable` with two layers, and the second should be x's resting frame. The reverse order should give the same stack. A state-list layer on an unclickable row should come out as its empty-state frame, not as the selector. With a listener set, the same entry should install the selectors themselves. `clearBackground` followed by a bind should leave the root with a null background. `addBackground(null)` should neither add a layer nor change what was there.

@@ -2,8 +2,9 @@
  * A configurable list row with an optional emoji, an image, two lines of text and a background.
  * The setters return the entry itself so calls can be chained while building a list. bind later
  * copies that state into the injected ViewHolder and hides each part that is null or empty.
- * setBgColor and setOddPosition replace the background, while addBackground stacks a new layer on
- * top of it.
+ * setBgColor and setOddPosition replace only the base background, while addBackground stacks a new
+ * layer on top of it. Stacked layers survive a later change of the base and are dropped only by
+ * clearBackground.
  */
 package chat.poltergeist.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -25,7 +29,14 @@
  * 
  */
 public class DefaultEntry extends ViewHolderEntry<DefaultEntry.ViewHolder> {
-    private Drawable background;
+    /** The replaceable bottom layer, set by setBgColor and setOddPosition. */
+    private Drawable baseBackground;
+    /** Layers stacked above the base by addBackground, in call order. */
+    private final List<Drawable> backgroundLayers = new ArrayList<Drawable>();
+    /** The drawable last built from the base and the layers, or null if it has to be rebuilt. */
+    private Drawable composedBackground;
+    /** Whether composedBackground was built from the empty-state frame of each layer. */
+    private boolean composedFlat;
     private CharSequence emoji;
     private Drawable image;
     private CharSequence line1;
@@ -86,26 +97,36 @@
     }
     
     public DefaultEntry setBgColor(Drawable drawable) {
-        background = drawable;
+        // Replaces only the base; layers added by addBackground stay on top of it.
+        baseBackground = drawable;
+        composedBackground = null;
         return this;
     }
 
     public DefaultEntry setOddPosition(boolean odd) {
-        // Discards any earlier background, including layers added by addBackground. Odd and even
-        // rows get different drawables.
-        background = PgRes.getDrawable(odd ? R.drawable.bg_default_entry_odd : R.drawable.bg_default_entry);
+        // Replaces only the base, so layers added by addBackground before or after this call are
+        // kept. Odd and even rows get different drawables.
+        baseBackground = PgRes.getDrawable(odd ? R.drawable.bg_default_entry_odd : R.drawable.bg_default_entry);
+        composedBackground = null;
         return this;
     }
 
     public DefaultEntry addBackground(Drawable bg) {
-        // Layers stack in call order, with each later one drawn on top. On an entry with no
-        // background, addBackground(a) followed by addBackground(b) gives a LayerDrawable of [a,
-        // b].
-        if (background == null) {
-            background = bg;
-        } else {
-            background = new LayerDrawable(new Drawable[] { background, bg });
+        // Layers stack in call order above the base, with each later one drawn on top. On an entry
+        // with no background, addBackground(a) followed by addBackground(b) gives a LayerDrawable
+        // of [a, b]. A null layer is ignored.
+        if (bg != null) {
+            backgroundLayers.add(bg);
+            composedBackground = null;
         }
+        return this;
+    }
+
+    public DefaultEntry clearBackground() {
+        // Drops the base and every stacked layer, leaving the row without a background.
+        baseBackground = null;
+        backgroundLayers.clear();
+        composedBackground = null;
         return this;
     }
 
@@ -126,16 +147,43 @@
         // earlier entry; a row without one stays unclickable and leaves its taps to the list.
         holder.root.setOnClickListener(onClickListener);
         holder.root.setClickable(onClickListener != null);
-        // Without a click listener, the drawable is set to the empty state and only its current
-        // frame is used. This keeps a row that cannot be clicked from showing a pressed look.
-        if (onClickListener==null && background != null) {
-            background.setState(new int[] {});
-            holder.root.setBackgroundDrawable(background.getCurrent());
-        } else {
-            // With a listener, the whole drawable is kept so it can react to state changes. A null
-            // background removes the row's background.
-            holder.root.setBackgroundDrawable(background);
+        // Without a click listener, every layer is set to the empty state and only its current
+        // frame is used. This keeps a row that cannot be clicked from showing a pressed look in
+        // any layer. With a listener, the layers are kept whole so they can react to state
+        // changes. A null result removes the row's background.
+        holder.root.setBackgroundDrawable(resolveBackground(onClickListener == null));
+    }
+
+    private Drawable resolveBackground(boolean flat) {
+        if (composedBackground == null || composedFlat != flat) {
+            composedBackground = composeBackground(flat);
+            composedFlat = flat;
         }
+        return composedBackground;
+    }
+
+    private Drawable composeBackground(boolean flat) {
+        List<Drawable> layers = new ArrayList<Drawable>(backgroundLayers.size() + 1);
+        if (baseBackground != null) {
+            layers.add(baseBackground);
+        }
+        layers.addAll(backgroundLayers);
+        if (flat) {
+            // A LayerDrawable is its own current frame, so each layer is flattened on its own
+            // rather than the stack as a whole.
+            for (int i = 0; i < layers.size(); i++) {
+                Drawable layer = layers.get(i);
+                layer.setState(new int[] {});
+                layers.set(i, layer.getCurrent());
+            }
+        }
+        if (layers.isEmpty()) {
+            return null;
+        }
+        if (layers.size() == 1) {
+            return layers.get(0);
+        }
+        return new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
     }
 
     public static final class ViewHolder {
